A screen that binds its shared elements has its entry postponed until it calls startTransition or prepareTransition. If that call depends on content that loads slowly or fails to load, the entry never runs and the user stays on the old screen with no sign that anything opened. Let a screen state, when it binds, the longest time its entry may wait; after that the entry should run with whatever elements the screen has. An earlier start, or unbinding, must end the wait, and a later start must still be accepted. Screens that bind as they do today must keep waiting without a limit.

Binding does two things today: it records the provider for the activity and calls postponeEnterTransition. From then on the entry is entirely in the hands of the screen. The comment on bind says so directly: the entry waits for startTransition or prepareTransition. Nothing in bind limits that wait, and the platform's Activity offers no postponement with a time limit of its own, unlike fragments.

That is fine for a screen that only waits for layout, since a pre-draw pass comes soon enough. It is weaker when the start hangs on loaded content. GameDetailActivity binds itself as provider and calls startTransition through GameDetailActivity.this, so probably from inside a loading callback. If such a callback is slow, or has a failure path that forgets the call, the postponed window does not appear and the user keeps looking at the previous screen as if the tap had been ignored.

I could ask each screen to run its own timer and call startTransition from it. But then every screen has to remember to cancel that timer when the real start arrives and when it finishes, and this helper already sees both of those moments. The limit belongs here, next to the postponement it limits, given at bind time because that is when the waiting begins.

It should be opt-in. A fixed limit inside the existing bind would change the entry of screens that never asked for one, and a reasonable number depends on what the screen loads. So I keep the two-argument bind with its unlimited wait and add a three-argument form that takes a longest wait in milliseconds. The longer form calls the shorter one first, so recording the provider and postponing stay in one place.

When the limit is reached, the simplest correct action is to call startTransition. Releasing the postponement alone would be shorter, but it would skip setting the transitions on the bound elements, so a slow load would also cost the screen its configured animation. The consequence is that the provider may be asked for its elements before the content is there. That has to be stated in the comment on the new form: a provider used with a limit must be able to answer early with what it has.

For the timer I choose a Handler on the main looper rather than posting on the decor view. Asking the window for its decor view creates it, and a screen may well call bind before it sets its content or requests window features, which have to come before that. A handler avoids this dependency. Because it posts to the same thread that runs the lifecycle, the timeout also cannot fire in the middle of the method that called bind, and it cannot race with a startTransition call made on the main thread.

Each pending runnable has to be findable by activity so it can be cancelled, so I keep a second map beside bound. Its values hold their activity strongly, which would defeat the weak keys if entries lingered. They do not: an entry is removed when the wait ends, when the entry is started, when the screen unbinds, or when it binds again. At worst a destroyed screen is held by this map until its own limit passes, which is an acceptable bound for a wait of this kind.

Take a screen that binds and whose content never arrives. With the present lines, bind records the provider and postpones, no further call comes, and the entry is still waiting after ten seconds or ten minutes. With a longest wait of 800, the runnable fires about 800 milliseconds after binding, removes its own entry from the map, finds the activity neither finishing nor destroyed, and calls startTransition. The user gets the new screen, possibly with fewer shared elements than planned.

Now take the same limit of 800 with content that arrives at 300. The screen calls startTransition, which first removes the pending runnable from the map and from the handler, then continues as it does today. Nothing fires at 800. The same holds for prepareTransition, which is described as startTransition once the views are laid out: the wait ends when that start really happens, not when it is requested, so a layout pass that never comes is covered too.

The less obvious order is content arriving at 1200, after the limit has already let the entry run. I considered ignoring that late call, but it is useful: startTransition looks at the bound provider again and sets the transitions from the elements that exist by then, and the return transition on the way back benefits from that. So a late start stays an ordinary call with nothing left to cancel, and its comment should say that this is intended.

Leaving needs care as well. If the user backs out before the limit, unbind cancels the wait along with forgetting the provider, so the timer does not start an entry for a screen that is closing. A screen destroyed without unbinding, as in a recreation, is caught by the finishing and destroyed check inside the runnable. A limit of zero needs no special treatment, because the handler simply runs it after the current message; a negative value behaves the same, since the handler clamps the delay.

Tests should pin down timing with a controllable main looper: no entry before the limit, exactly one automatic start at it, none at the limit after an earlier start or an unbind, and none for a destroyed activity. One case should bind with a limit and then again without one, and check that the first limit no longer applies. Another should confirm that the two-argument bind schedules nothing, because existing screens rely on it. Those screens gain nothing until they pass a limit, so choosing one for the detail screen is a separate decision.

@@ -4,6 +4,8 @@
 import android.app.SharedElementCallback;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
@@ -25,7 +27,8 @@
  * provider's elements; the screen that opens binds its provider, which postpones its entry until
  * its elements are laid out, and on finishing hands its elements back in the result, so the first
  * screen can bring the matching element into view before the return transition runs. Elements are
- * matched by their order in each provider.
+ * matched by their order in each provider. A screen whose elements may load slowly, or not at all,
+ * can bind with a longest wait, after which its entry runs with the elements it has by then.
  */
 public class ShareElementHelper {
 
@@ -33,6 +36,13 @@
     private static final String NAME_PREFIX = "share_element_";
 
     private static final Map<Activity, ShareElementInfoProvider> bound = new WeakHashMap<>();
+
+    /**
+     * What runs at the end of each screen's longest wait, while that wait lasts. A value holds its
+     * screen, so it is removed as soon as the wait ends or is dropped.
+     */
+    private static final Map<Activity, Runnable> timeouts = new WeakHashMap<>();
+    private static final Handler handler = new Handler(Looper.getMainLooper());
 
     /** Start options that share the provider's element views with the screen being started. */
     public static Bundle buildOptions(Activity activity, final ShareElementInfoProvider provider) {
@@ -62,10 +72,39 @@
         return ActivityOptionsCompat.makeSceneTransitionAnimation(activity, array).toBundle();
     }
 
-    /** Binds the opening screen's elements; its entry waits for startTransition or prepareTransition. */
+    /**
+     * Binds the opening screen's elements; its entry waits for startTransition or prepareTransition,
+     * however long that takes. Binding again drops a longest wait given before.
+     */
     public static void bind(Activity activity, ShareElementInfoProvider provider) {
+        cancelTimeout(activity);
         bound.put(activity, provider);
         activity.postponeEnterTransition();
+    }
+
+    /**
+     * Binds the opening screen's elements, but lets its entry wait no longer than maxWaitMillis. If
+     * neither startTransition nor prepareTransition has let it run by then, it runs as if
+     * startTransition were called. The provider may thus be asked for its elements before the
+     * screen's content is ready, and should then give those it has.
+     */
+    public static void bind(final Activity activity, ShareElementInfoProvider provider,
+                            long maxWaitMillis) {
+        bind(activity, provider);
+        // Not posted on the decor view: asking for it here would create it, and the screen may still
+        // have window features to request.
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                timeouts.remove(activity);
+                // A screen that is going away has no entry left to run.
+                if (!activity.isFinishing() && !activity.isDestroyed()) {
+                    startTransition(activity);
+                }
+            }
+        };
+        timeouts.put(activity, timeout);
+        handler.postDelayed(timeout, maxWaitMillis);
     }
 
     /** Hands the screen's elements back to the screen that started it, then forgets them. */
@@ -74,11 +113,17 @@
         data.putParcelableArrayListExtra(KEY_ELEMENTS,
                 new ArrayList<>(Arrays.asList(provider.getShareElementInfos())));
         activity.setResult(Activity.RESULT_OK, data);
+        cancelTimeout(activity);
         bound.remove(activity);
     }
 
-    /** Sets the transitions on the bound elements and lets the screen's entry run now. */
+    /**
+     * Sets the transitions on the bound elements and lets the screen's entry run now. It may also be
+     * called after the longest wait has already let the entry run: the transitions are then set again,
+     * so that the return transition covers the elements that came late.
+     */
     public static void startTransition(Activity activity) {
+        cancelTimeout(activity);
         final ShareElementInfoProvider provider = bound.get(activity);
         if (provider != null) {
             List<View> views = new ArrayList<>();
@@ -144,6 +189,14 @@
         decor.invalidate();
     }
 
+    /** Drops the screen's longest wait, if one is still running. */
+    private static void cancelTimeout(Activity activity) {
+        Runnable timeout = timeouts.remove(activity);
+        if (timeout != null) {
+            handler.removeCallbacks(timeout);
+        }
+    }
+
     /** Pairs the transition's names, in order, with the provider's element views. */
     private static void mapByOrder(ShareElementInfoProvider provider, List<String> names,
                                    Map<String, View> sharedElements) {
